Archiving a tracking number from the result page cannot be properly reversed. Archiving marks the number as read and clears its pin. Adding the number again un-archives it, but it stays read and unpinned, so one mistaken tap loses state that the user has to rebuild by hand.

Let the user undo an archive made on this page. The number should become active again with the read flag and pin it had before. The page also needs to know, and be told when it changes, whether there is an archive to undo. Plain add and archive must keep storing what they store today.

`archiveAndMarkRead` overwrites four fields on the stored model: `latestUpdateTime`, `archived`, `hadRead` and `toptimestamp`. The previous values of `hadRead` and `toptimestamp` are not kept anywhere in that function. Once the write has gone through, nothing there can tell whether the number was unread or had a non-zero `toptimestamp`, which I take to be the pin.

The nearest thing to an undo is `addTrack`, whose loop stamps a new time and sets `archived` to false. It does not touch `hadRead` or `toptimestamp`, so the values written by the archive survive it. Take a model with `archived` false, `hadRead` false and `toptimestamp` 5. Archiving gives true, true and 0, and adding it again gives false, true and 0. The number is active, but its unread state and its pin are gone.

I want a separate `undoArchive` action and not a smarter `addTrack`. Adding a number is its own action, and someone who uses it today gets a number that keeps whatever read flag and pin are stored. Changing that silently would be a different feature. The two actions do share everything else, namely the count of unarchived models, the write and the navigation. I therefore move the body of `addTrack` into a private `unarchive` that takes a `restoreState` function. `addTrack` passes an empty one, and `undoArchive` passes the remembered one. An undo then goes through the same count as an add, because it also puts a number back among the unarchived ones.

The remembered state is a function that writes `hadRead` and `toptimestamp` back onto a model. I prefer this to keeping the old model object, because tracking data may be updated between the archive and the undo, and writing back an old copy would discard that update. `unarchive` works on models it has just fetched, so only the two remembered fields go back to their earlier values. With the example above, the undo ends at `archived` false, `hadRead` false and `toptimestamp` 5.

I deliberately do not restore `latestUpdateTime`. Both existing actions stamp a time slightly after now, and other code probably uses that field to decide which change is newer. Putting an old time back could make the undo look older than the archive it reverses. An undone number therefore counts as just updated, exactly as a re-added one does.

Archiving a number that is already archived needs care. If the second call also captured state, it would record `hadRead` true and `toptimestamp` 0, and the useful values would be lost. The capture therefore only happens when `trackingModel.archived` is false at the time of the call. In the example, two archives followed by an undo still give `hadRead` false and `toptimestamp` 5. If the number was archived before this view model existed, there is nothing to capture and `undoArchive` returns without doing anything.

The remembered state also has to go away at the right moment. `unarchive` drops it after its write, so it is gone after both an undo and a plain add. If `unarchive` returns before the write, the state is kept and the user can try again later. The number can also be deleted or un-archived from elsewhere. The `realmManager.changes` observer already reloads `recordModel`, so I check there whether the reloaded model is still archived and drop the state if it is not. A missing model counts as not archived, which covers deletion. The reload caused by the archive itself finds an archived model, so it leaves the state alone.

The page needs something it can bind to, so I expose `canUndoArchive` as an `ObservableBoolean` from the databinding package that already supplies `ObservableField`. One private helper sets both the function and the flag, so the two cannot disagree. Both properties are declared above the `init` block, because the observer registered there uses them and could run as soon as it is subscribed.

The state lives in memory and belongs to one view model instance. `TrackResultViewModel` creates these items with itself and the number, and that constructor does not change. Archiving posts navigation 10007, and I still have to check that the item outlives that navigation wherever an undo control is offered. If the item is recreated, `canUndoArchive` is simply false. The undo posts 10007 as well, because it leaves the number in the same place as an add does.

Tests should pin down the round trip for an unread number with a non-zero `toptimestamp`, and the same trip with the archive called twice. They should check that archive followed by `addTrack` still leaves `hadRead` true and `toptimestamp` 0, and that `canUndoArchive` is false afterwards. A further case should report a change with the number no longer archived and expect `canUndoArchive` to become false. The last one should call `undoArchive` with no earlier archive and expect neither a write nor a navigation event.

@@ -9,6 +9,7 @@
  */
 package belmevo.app.ui.track.page.trackresult.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.Date
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.BackendTrackProxyManager
@@ -47,6 +48,19 @@
     private val translateService: TranslateManager = component.dataRepository
     private val observerHandles = mutableSetOf<LifecycleObservable.Subscription>()
     private val recordModel = ObservableField<TrackingDALModel>()
+
+    /**
+     * Writes the values that archiveAndMarkRead replaced back onto a model; null when there is no
+     * archive to undo. Change it only through updateArchiveUndo.
+     */
+    private var archiveUndo: ((TrackingDALModel) -> Unit)? = null
+
+    /**
+     * True while an archive made through this ViewModel can still be undone.
+     */
+    @JvmField
+    val canUndoArchive = ObservableBoolean(false)
+
     /**
      * Set only by the preview data observable in init, so it is separate from the stored model.
      */
@@ -123,6 +137,10 @@
         observerHandles += realmManager.changes.observeLifecycle(lifeCycle) {
             //触发更新数据的自增更新
             recordModel.set(realmManager.getModelByTrackNo(trackNo))
+            // Deleted or un-archived, possibly from another page: there is no archive left to undo.
+            if (recordModel.get()?.archived != true) {
+                updateArchiveUndo(null)
+            }
             //更新附加数据驱动
             extraInfo.refresh()
             // These refreshes run after the model is replaced above, so each fetchValue reads the
@@ -160,6 +178,30 @@
      * 添加运单
      */
     fun addTrack() {
+        // A plain add leaves the read flag and toptimestamp as they are stored.
+        unarchive { }
+    }
+
+    /**
+     * 撤销归档（恢复归档前的已读和置顶状态）
+     */
+    fun undoArchive() {
+        unarchive(archiveUndo ?: return)
+    }
+
+    /**
+     * Keeps the remembered state and the observable flag in step.
+     */
+    private fun updateArchiveUndo(restoreState: ((TrackingDALModel) -> Unit)?) {
+        archiveUndo = restoreState
+        canUndoArchive.set(restoreState != null)
+    }
+
+    /**
+     * Puts the number back among the unarchived ones; restoreState can adjust each model before
+     * it is written.
+     */
+    private fun unarchive(restoreState: (TrackingDALModel) -> Unit) {
         //添加限制
         val trackNos = listOf(trackNo)
         val curCount = realmManager.getUnarchivedModels().size
@@ -183,10 +225,12 @@
             forEachIndexed { i, trackingModel ->
                 trackingModel.latestUpdateTime = Date(System.currentTimeMillis() + i + 1)
                 trackingModel.archived = false
+                restoreState(trackingModel)
             }
         }
         // The spread passes the whole list as varargs in one write.
         realmManager.insertOrUpdate(*updateModels.toTypedArray())
+        updateArchiveUndo(null)
         parentViewModel.navigationEvent.postNavigation(10007)
     }
 
@@ -200,6 +244,16 @@
             // toptimestamp reset to 0.
             forEachIndexed { i, trackingModel ->
                 trackingModel.latestUpdateTime = Date(System.currentTimeMillis() + i + 1)
+                // Archiving an archived number again must not replace the state remembered from
+                // the first time.
+                if (!trackingModel.archived) {
+                    val hadRead = trackingModel.hadRead
+                    val toptimestamp = trackingModel.toptimestamp
+                    updateArchiveUndo { model ->
+                        model.hadRead = hadRead
+                        model.toptimestamp = toptimestamp
+                    }
+                }
                 trackingModel.archived = true
                 trackingModel.hadRead = true
                 trackingModel.toptimestamp = 0
